The game always plays its sounds: applause when a level opens, a tone on every tap and a spoken insult after each wrong tap. Some of the insults are crude. The only way to silence them is to turn down the device's media volume, which also silences everything else. Players need a sound on/off choice inside the game, reachable from the options menu, and the menu should show the current state. The choice should still hold the next time the game screen opens. While sound is off, a wrong tap should not freeze the screen waiting for an insult that never plays.

Every sound in this screen goes through playSound. It looks up the music stream's current and maximum volume, divides them, and plays the sample if isSoundLoaded is true. Nothing else gates it. For example, at volume 9 out of 15 the applause from renderLevelUI plays at 0.6 on both channels. The wrong-card tone and a random insult from makeRandomInsult play whenever a tap misses. The only way to hear less is the system volume, which is not a game setting and affects other apps too.

Because playSound is the single path, it is the right place for the choice. renderLevelUI's applause, the double applause on finishing the last level, the right and wrong card tones and the insults all route through it. A single early return at the top of playSound silences all of them, with no checks scattered through onClick and moveToNextLevelIfEligible. Returning before the audio service lookup also skips work that would be thrown away.

The choice has to outlive a single instance. showGameOverScreen finishes this activity and the dashboard starts a fresh one, so an ordinary instance field would reset to "on" every game. The file's pattern for sharing state is the static mNoOfPuzzleImages. A static field would survive across instances but not a process restart, and other code probably reads that static field, so I do not want to copy the pattern. The activity's own preferences, from getPreferences with Context.MODE_PRIVATE, keep a boolean under a key private to this screen. Reading it with a default of true keeps today's behaviour for anyone who never touches the setting. A small isSoundOn helper wraps that read so playSound, the menu and onClick all agree. I could cache the value in a field, but reading it on each call is cheap and avoids a stale copy.

For the control, the options menu already exists and is inflated from R.menu.main with two dialog items. I will add a checkable item in code after inflating rather than touching the menu resource. Its id is a constant based on Menu.FIRST, so it is a compile-time constant usable as a switch case, and it cannot collide with generated resource ids. onCreateOptionsMenu sets its checked state from isSoundOn. onOptionsItemSelected gets a case that flips the stored value, commits it, updates the check mark and shows a short "Sound on" or "Sound off" toast in the same style as the level toasts. The fall-through at the end still returns true for anything else, as it does now.

Turning sound off mid-level raises an edge case. A long insult or the applause may already be playing from the pool. The early return stops only new sounds, so when sound goes off I also call autoPause on mSoundPool, which pauses the active streams. Turning sound back on needs nothing special, because the next playSound simply plays again.

The wrong-tap branch in onClick has a second cost beyond the sounds. It holds the calling thread with Thread.sleep(500) so the insult starts after the error tone. With sound off, both the tone and the insult become no-ops, but the half-second freeze would remain for nothing. I will wrap only the sleep in an isSoundOn check. makeRandomInsult stays where it is and falls silent through playSound. The strike counting, renderStrikeButtons and the game-over check after the try block are untouched, so mWrongMoves still advances and the third miss still ends the game.

Take a wrong tap on level 3. Today it increments mWrongMoves, plays the wrong tone, blocks for 500 ms and plays one of the eight insults. With sound off it increments mWrongMoves, draws the strike and returns at once with no audio. On a level clear with sound off, calculateAndSaveRating and the level change run exactly as before, and only the right-card tone and the applause are gone.

A test should set the preference to false and check that playSound does not reach the pool, including for the applause in renderLevelUI. It should select the sound menu item twice and check the stored value and the check mark flip each time. It should also check that a fresh activity starts with sound on when nothing is stored. Existing tests that call calculateAndSaveRating or read mNoOfPuzzleImages are unaffected, since neither changes.

@@ -111,6 +111,17 @@
 	 * skipped.
 	 */
 	boolean isSoundLoaded = false;
+	
+	/**
+	 * Key of the player's sound choice in this activity's preferences; sound is on unless the
+	 * player turned it off from the options menu.
+	 */
+	static final String PREF_SOUND_ON = "SOUND_ON";
+	
+	/**
+	 * Id of the sound toggle that onCreateOptionsMenu adds next to the inflated menu items.
+	 */
+	static final int MENU_ID_SOUND = Menu.FIRST + 100;
 	
 	int mSoundIdWrongCard = 0 ;
 	int mSoundIdRightCard = 0 ;
@@ -152,12 +163,25 @@
     }
 	
 	/**
+	 * Whether the player wants sound. Read from this activity's preferences so the choice
+	 * survives leaving the game and starting it again; defaults to on.
+	 */
+	public boolean isSoundOn()
+	{
+		return getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SOUND_ON, true);
+	}
+	
+	/**
 	 * Plays at a volume that follows the device music stream; for example, a current volume of 9
 	 * out of a maximum of 15 gives 0.6 on both channels. Each sound plays once, at normal rate,
-	 * with priority 1.
+	 * with priority 1. Nothing plays while the player has turned sound off.
 	 */
 	public void playSound(int soundId) 
 	{
+		if (!isSoundOn()) {
+			return;
+		}
+		
 		AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 		
 		float actualVolume = (float) audioManager
@@ -569,8 +593,10 @@
 					playSound(mSoundIdWrongCard);
 					
 					// Holds the calling thread for 500 ms so that the insult starts after the
-					// error tone.
-					Thread.sleep(500);
+					// error tone. With sound off there is nothing to wait for, so taps are not held.
+					if (isSoundOn()) {
+						Thread.sleep(500);
+					}
 					
 					makeRandomInsult();
 				} 
@@ -910,6 +936,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		
+		// Sound toggle, checked while sound is on.
+		MenuItem soundItem = menu.add(Menu.NONE, MENU_ID_SOUND, Menu.NONE, "Sound");
+		soundItem.setCheckable(true);
+		soundItem.setChecked(isSoundOn());
 		return true;
 	}
 	
@@ -920,6 +951,16 @@
 	        case R.id.how_to_play:
 	        	// Each menu item builds a GameDialog with its own layout resource.
 	        	new GameDialog( this , R.layout.dialog_layout );
+	            return true;
+	        case MENU_ID_SOUND:
+	        	// Flips and stores the choice; streams already playing pause when sound goes off.
+	        	boolean soundOn = !isSoundOn();
+	        	getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_SOUND_ON, soundOn).commit();
+	        	if (!soundOn) {
+	        		mSoundPool.autoPause();
+	        	}
+	        	item.setChecked(soundOn);
+	        	Toast.makeText(this, soundOn ? "Sound on" : "Sound off", Toast.LENGTH_SHORT).show();
 	            return true;
 	        case R.id.about:
 	        	new GameDialog( this , R.layout.dialog_layout_about );
